The airport list can only ever show one kind of result. When both the airport list and the cometari airport list hold data, the cometari airports are silently dropped and only airports appear. Some screens want to show everything the search returned: all airports first, followed by all cometari airports. The list should offer an opt-in mode for that, switchable at runtime. Screens that don't opt in must behave exactly as they do now. Clicks on cometari rows in the combined list must still report the item's index within the cometari list.

Right now the adapter decides what to show from a fixed priority. getItemCount returns airports.size() whenever airports is non-empty. Otherwise it returns cometariAirports.size() if that list is non-empty, and otherwise 1 for the empty-state row. getItemViewType repeats the same chain: 2 whenever airports has data, 1 when only cometari airports have data, and 0 when both are empty. The class comment says it plainly: when both lists hold data, only airports appear. There is no way to get the cometari results onto the screen alongside airports.

That is a real gap, not just a taste question. Both lists are public and mutable, so a caller can fill both. The adapter then hides half of what it was given without any signal. The search layout binding clears both lists and refills airports, so that path never mixes them. But nothing stops a screen from wanting both, and the data model already carries them side by side.

I want an opt-in flag, off by default, that switches the adapter to a combined layout: every airport row first, then every cometari airport row, and the single empty row only when both are empty. The activity creates the adapter with the no-argument constructor and only assigns listener. The binding only touches the lists. So leaving the flag false by default keeps both of those paths identical.

The priority chain is spelled out twice, once in getItemCount and once in getItemViewType. Adding a second mode to both chains independently would make it easy for them to drift. I will instead express the layout through two small private helpers. airportRowCount is the number of rows airports occupy, which is simply airports.size(), and cometari rows always start right after those. cometariRowCount is cometariAirports.size() when the flag is on or airports is empty, and 0 otherwise. Both public methods are then derived from these two numbers, so the count and the types cannot disagree.

getItemCount becomes the sum of the two helpers, or 1 if the sum is zero. getItemViewType returns 2 for any position below airportRowCount(). Past that it returns 1 if cometariRowCount() is positive, and 0 otherwise. The empty row can only be asked for at position 0 when both counts are zero, and then 0 < 0 is false and the cometari count is 0, so it correctly lands on type 0.

Checking default behaviour with three airports and five cometari airports under the present lines: getItemCount is 3 and every position is type 2. Under the new lines with the flag off, cometariRowCount() is 0 because airports is not empty, so the count is 3 + 0 = 3. Every position 0 to 2 is below 3, so every type is 2. With airports empty and five cometari airports, the present code gives 5 rows of type 1. The new code gives 0 + 5 = 5 rows, none below 0, with a positive cometari count, so type 1 throughout. With both empty, both versions give one row of type 0.

With the flag on and the same three and five, the new count is 8. Positions 0, 1 and 2 are type 2 and bind airports.get(position). Positions 3 to 7 are type 1. This was impossible before: the present code would report 3 and never show a cometari row.

The binding step needs one real change. The cometari branch of onBindViewHolder calls cometariAirports.get(position). That is only right while cometari rows start at position 0. In combined mode, position 3 must read index 0. So the branch will subtract airportRowCount() from the position. In default mode a cometari holder is only ever bound when airports is empty, so the subtraction is zero and nothing changes there.

The same index has to go into the CardViewModel. The click listener's onCometariAirportClick receives a pos, and whoever handles it probably uses that pos to index back into cometariAirports. Passing the raw adapter position of 3 for the first cometari row would make such a handler read the wrong element, or run off the end of the list. So both the get and the CardViewModel will use the list index. For position 3 in the example, that is cometariAirports.get(0) with pos 0. The airport branch needs no change, because airports always start at position 0 in both modes.

Toggling the flag changes how many rows exist and which type each position has. So the setter calls notifyDataSetChanged. The adapter extends the raw RecyclerView.Adapter, which provides that method, and there is no finer-grained diffing in this class to preserve. The setter returns early when the value does not change, so repeated calls with the same value do not trigger a full rebind. I will also add a plain getter so a screen can read back the current mode. The flag itself stays private. Every other piece of state here is a public field, but a public boolean would let callers flip it without the refresh, and the adapter would then report a stale count.

I considered the unused case 3 in onCreateViewHolder, which builds a section view through SectionViewFactory. A header between the two groups would be natural there. But nothing in this class knows how a section view is bound or what it displays. Inventing a header title or a binding call would mean guessing at code defined elsewhere, so the combined mode uses no headers. case 3 stays as it is, still unreachable from getItemViewType.

The class comment and the comments in getItemCount and getItemViewType all describe the airports-only priority as unconditional. Those will be rewritten to describe the default and the combined mode. The getItemViewType comment still needs to say that the type matches the list the bind step reads from. The comment in onBindViewHolder about the Result cast and the empty holder stays accurate and is left alone.

A test should pin down several cases:

- **Flag off:** with both lists filled, the count equals airports.size() and every type is 2.
- **Flag on, three and five:** the count is 8, positions 2 and 3 are types 2 and 1, and binding position 3 yields a CardViewModel built from cometariAirports.get(0) with pos 0.
- **Flag on, only cometari airports:** the result matches the default mode.
- **Flag on, both lists empty:** there is still exactly one row of type 0.
- **Toggling:** switching the flag fires a data-set-changed notification once, and setting the same value again fires none.

@@ -1,10 +1,12 @@
 /*
- * Shows either a list of Airport records or a list of CometariAirport records, with a single
- * empty-state row when both lists are empty. getItemCount and getItemViewType both check airports
- * first, so when both lists hold data only airports appear. onCreateViewHolder builds a holder for
- * the chosen type, and onBindViewHolder wraps the item at that position in a fresh CardViewModel.
- * Clicks from any row or from the empty view pass through itemListener to the optional outside
- * listener.
+ * Shows a list of Airport records, a list of CometariAirport records, or both, with a single
+ * empty-state row when both lists are empty. By default airports take priority: when both lists
+ * hold data only airports appear. With setShowBothLists(true) every airport row comes first,
+ * followed by every cometari airport row. getItemCount and getItemViewType both derive from
+ * airportRowCount and cometariRowCount, so they always agree. onCreateViewHolder builds a holder
+ * for the chosen type, and onBindViewHolder wraps the item at that position in a fresh
+ * CardViewModel, passing the item's index within its own list. Clicks from any row or from the
+ * empty view pass through itemListener to the optional outside listener.
  */
 package ui.airport;
 
@@ -36,6 +38,13 @@
     public final ArrayList<Airport> airports;
 
     /**
+     * When false (the default) airports hide cometari airports whenever both lists hold data.
+     * When true both lists are shown, airports first. Kept private so that every change goes
+     * through setShowBothLists, which refreshes the rows.
+     */
+    private boolean showBothLists;
+
+    /**
      * Optional receiver of clicks. It may be null, or set after rows exist, because holders keep
      * itemListener rather than this field.
      */
@@ -81,26 +90,61 @@
         this.cometariAirports = new ArrayList<>();
     }
 
+    public boolean isShowingBothLists() {
+        return showBothLists;
+    }
+
+    /**
+     * Switches between the airports-first default and the combined list. The row count and the
+     * view types change with the mode, so the whole data set is refreshed.
+     */
+    public void setShowBothLists(boolean showBothLists) {
+        if (this.showBothLists == showBothLists) {
+            return;
+        }
+        this.showBothLists = showBothLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken by airports. They always start at position 0, and cometari rows start right
+     * after them.
+     */
+    private int airportRowCount() {
+        return airports.size();
+    }
+
+    /**
+     * Rows taken by cometari airports: all of them in combined mode or when there are no
+     * airports, none otherwise.
+     */
+    private int cometariRowCount() {
+        if (showBothLists || airports.isEmpty()) {
+            return cometariAirports.size();
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Airports take priority over cometari airports: with 3 airports and 5 cometari airports
-        // the count is 3. With both lists empty the count is 1, for the empty row.
-        if (!airports.isEmpty()) {
-            return airports.size();
-        } else if (!cometariAirports.isEmpty()) {
-            return cometariAirports.size();
-        } else
+        // By default airports take priority over cometari airports: with 3 airports and 5
+        // cometari airports the count is 3, or 8 when both lists are shown. With both lists
+        // empty the count is 1, for the empty row.
+        int rows = airportRowCount() + cometariRowCount();
+        if (rows == 0) {
             return 1;
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 2 builds an AirportViewHolder, type 1 a CometariAirportViewHolder, and type 0 the
-        // empty view. This uses the same priority as getItemCount, so the type matches the list
-        // that get(position) reads.
-        if (!airports.isEmpty()) {
+        // empty view. This uses the same row counts as getItemCount, so the type matches the
+        // list that onBindViewHolder reads.
+        if (position < airportRowCount()) {
             return 2;
-        } else if(!cometariAirports.isEmpty()) {
+        } else if (cometariRowCount() > 0) {
             return 1;
         } else {
             return 0;
@@ -114,8 +158,11 @@
         Result baseHolder = (Result) holder;
         if (baseHolder instanceof CometariAirportViewHolder) {
             CometariAirportViewHolder cometariAirportViewHolder = (CometariAirportViewHolder) baseHolder;
-            CometariAirport cometariAirport = cometariAirports.get(position);
-            CardViewModel cardViewModel = new CardViewModel(cometariAirport, position, cometariAirportViewHolder.listener);
+            // Cometari rows follow the airport rows, so the list index is the position minus the
+            // airport rows. Outside combined mode there are none before them and this is position.
+            int cometariIndex = position - airportRowCount();
+            CometariAirport cometariAirport = cometariAirports.get(cometariIndex);
+            CardViewModel cardViewModel = new CardViewModel(cometariAirport, cometariIndex, cometariAirportViewHolder.listener);
             cometariAirportViewHolder.binding.setViewModel(cardViewModel);
             // executePendingBindings applies the new view model at once rather than on the next
             // frame, so a recycled row is not drawn with the previous item's data.
